Switching between the material and transport tabs on the order settings screen does more work than it needs to. Every switch asks the fragment manager to search for both fragments by tag, fetches both label colors from the resources again, and looks the old tab up in the tab map, even though none of these change after the tabs are set up. Tab switching is the one thing users do repeatedly here, so a switch should do only the fragment detach and attach and the label recoloring. The fragments shown, restoring after recreation and the label colors must stay as they are.

The tab switch in OrderTabHost.setCurrentTab is the only path on this screen that runs again and again. The TabHost listener set up in the constructor probably routes every tap on an indicator into it, and it also runs once while the tabs are being registered. Everything else, such as inflating the indicators, building the specs and creating the fragments, happens once per activity.

Today a switch begins by looking up the tab it is leaving through getCurrent(), which is a HashMap lookup keyed by currentTab. It recolors that tab's label through unselected(), which calls setColor(R.color.edit_value_color). That goes to host.getColor, which calls context.getResources().getColor on every call, a resource-table lookup that resolves the same integer each time. Then it calls fm.findFragmentByTag(oldName), which scans the manager's fragment lists, to find the fragment to detach. It does the same for the new tab: a map lookup, another resource lookup for R.color.price, and another findFragmentByTag(tabName) scan to decide between attach and create.

None of those answers change once a tab has been shown. The colors depend only on the resources, which stay fixed for this activity instance. The fragment for a tab is the one instance that setCurrentTab itself created and added under that tab's name, and detach keeps it in the manager, so the object never changes. The tab being left is the one the previous call selected. The cost of each item is modest, but all of them sit on the path the user triggers, and every one is avoidable.

So I want three things to be remembered where they are first learned. OrderTabHost resolves the selected and unselected colors once in its constructor into two int fields, after context is set, so getColor works. It also keeps a reference named current to the OrderTab it last selected. Each OrderTab keeps the Fragment it shows, plus its own name so it can still ask the manager by tag when needed.

The fragment reference needs a fallback, and that is the part I have to get right. When the activity is recreated after a configuration change, a new OrderTabHost and new OrderTab objects are built with no fragment yet, while the manager has already restored the old fragments under their tags. If a fresh tab created a new fragment without asking the manager, it would stack a duplicate on top of the restored one. So OrderTab gets a findFragment(fm) method that returns the kept fragment and, only when it has none, falls back to fm.findFragmentByTag(name) and keeps what it finds. A tab that has never been shown still gets a null there, and setCurrentTab then creates the fragment from fragmentClass, adds it under tabName and stores it on the tab. The tag is unchanged, so restoring works as before.

The tag and name agree because tabs.get(tabName) is a case-sensitive lookup. Any tabName that reaches tab.selected() without a NullPointerException is exactly the registered name, and OrderTab receives that same string in its constructor. The fallback search therefore hits the same tag that addFragment used.

The old code could report an instantiation failure and commit with no fragment added. That case behaves the same: fragment stays null, tab.fragment is not assigned, and a later switch away calls ft.detach with null exactly as before, because findFragment falls back to a tag search that also finds nothing. I only widen the comment in the catch path to say the tab keeps no fragment.

For the colors, selected() and unselected() now go through a small private applyColor(int) that sets an already-resolved color. setColor(int id) keeps its signature and meaning: it still resolves the given id through host.getColor and then applies it, so any caller passing a resource id gets what it gets today. unselected() is first called from OrderTab.create() inside the constructor, and only after new OrderTabHost has returned, so the two color fields are always filled by then.

I considered keeping getCurrent() and only caching the colors and fragments. But the map lookup for the old tab is the same kind of repeated work, and current is set in the same statement group as currentTab, so they cannot drift apart through setCurrentTab. I leave getCurrent() and the public currentTab string as they are. The early-return check still compares with equalsIgnoreCase on currentTab, so the no-op behaviour for repeated or differently cased names stays. One subtle difference is that a name registered twice through addTab replaces the map entry. The old code would then recolor the replacement's label when leaving, while the new code recolors the tab object that was actually selected. initTab registers two distinct names, so this does not arise here.

I also considered holding the fragments in a map keyed by name on OrderTabHost. A field on OrderTab is simpler, because setCurrentTab already has the OrderTab in hand for both the old and the new tab, and a second map would only reintroduce a lookup.

A side effect I find welcome: the old code depended on the manager having executed the previous, asynchronously committed transaction before findFragmentByTag could see a newly added fragment. Commits probably run on the main looper between two taps, so this rarely matters. With the kept reference, though, the old tab's fragment is found even if its add is still pending.

Take the material to transport to material sequence after onCreate. Today the first switch does two map lookups, two getColor resource lookups and two findFragmentByTag scans, one finding material and one returning null before a TransportSettingFragment is created. The switch back does two map lookups, two resource lookups and two scans again. With the new lines, the first switch reads current directly and uses material's kept fragment without a scan. It applies two precomputed ints and does one scan for transport, which returns null, and the new fragment is stored. The switch back does one map lookup for the target tab and no resource lookups or manager scans at all. Every later switch costs the same as that one.

After a rotation, the new host's first setCurrentTab("material") reads current as null, so nothing is detached, just as when currentTab was null before. material.findFragment(fm) falls back to the tag search, finds the restored MaterialSettingFragment, keeps it and attaches it, so no duplicate is created.

A test should pin down these cases. Repeated switching must show the same two fragment instances and never add a third. After recreation, the restored fragments must be reused rather than duplicated. The labels must still alternate between the price and edit_value_color colors on each switch. Selecting the current tab again, in any letter case, must still do nothing.

@@ -119,6 +119,17 @@
 		private TabWidget tw;
 		private int indicate;
 		private int container;
+		/**
+		 * The tab last made current by setCurrentTab, kept so a switch needs no map lookup to find
+		 * the tab it leaves.
+		 */
+		private OrderTab current = null;
+		/**
+		 * Label colors resolved once in the constructor, so switching tabs does no resource
+		 * lookups.
+		 */
+		private int selectedColor;
+		private int unselectedColor;
 		
 		/**
 		 * Expects the TabHost's first child to be a LinearLayout whose first child is the
@@ -131,6 +142,9 @@
 			LinearLayout layout = (LinearLayout)parent.getChildAt(0);
 			this.tw = (TabWidget)layout.getChildAt(0);
 			this.indicate = indicateLayoutId;
+			// Resolved before any OrderTab exists, because each tab colors its label on creation.
+			this.selectedColor = getColor(R.color.price);
+			this.unselectedColor = getColor(R.color.edit_value_color);
 			parent.setup();
 			parent.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
@@ -143,35 +157,39 @@
 		
 		/**
 		 * Returns early when tabName matches the current tab, ignoring case. Otherwise it recolors
-		 * the labels, detaches the old tab's fragment, then either reattaches the fragment tagged
-		 * tabName or creates one from the tab's class, and commits everything together. A detached
-		 * fragment stays in the manager under its tag, so switching back reuses it. For example,
-		 * the first switch from material to transport detaches material and adds a new
-		 * TransportSettingFragment tagged transport. tabName must have been registered by addTab,
-		 * or tab is null here.
+		 * the labels with colors resolved once in the constructor, detaches the old tab's fragment,
+		 * then either reattaches the new tab's fragment or creates one from the tab's class, and
+		 * commits everything together. Each tab keeps the fragment it shows, so a switch normally
+		 * searches neither the tab map for the old tab nor the manager for either fragment; the
+		 * manager is asked by tag only for a tab that has no fragment yet, which covers fragments
+		 * restored after the activity is recreated. A detached fragment stays in the manager, so
+		 * switching back reuses it. For example, the first switch from material to transport
+		 * detaches material and adds a new TransportSettingFragment tagged transport. tabName must
+		 * have been registered by addTab, or tab is null here.
 		 */
 		public void setCurrentTab(String tabName){
 			if(!tabName.equalsIgnoreCase(currentTab)){
 				FragmentManager fm = context.getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
-				String oldName = currentTab;
-				// On the first call currentTab is null, so no tab is found and nothing is
-				// detached.
-				OrderTab old = getCurrent();
+				// On the first call no tab has been made current, so nothing is detached.
+				OrderTab old = current;
 				if(old != null){
 					old.unselected();
-					Fragment oldFragment = fm.findFragmentByTag(oldName);
-					ft.detach(oldFragment);
+					ft.detach(old.findFragment(fm));
 				}
 				OrderTab tab = tabs.get(tabName);
 				tab.selected();
 				currentTab = tabName;
-				Fragment fragment = fm.findFragmentByTag(tabName);
+				current = tab;
+				Fragment fragment = tab.findFragment(fm);
 				if(fragment == null){
 					try {
 						// Uses the class's no-argument constructor. If that fails, the error is
-						// only printed and the transaction commits with no fragment added.
-						addFragment(ft,tabName,tab.fragmentClass.newInstance());
+						// only printed, the transaction commits with no fragment added and the
+						// tab keeps no fragment.
+						fragment = tab.fragmentClass.newInstance();
+						addFragment(ft,tabName,fragment);
+						tab.fragment = fragment;
 					} catch (InstantiationException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
@@ -220,9 +238,18 @@
 		private OrderTabHost host;
 		private TabHost.TabSpec spec;
 		private Class<? extends Fragment> fragmentClass;
+		/**
+		 * The tag this tab's fragment is added under, the same name it was registered with.
+		 */
+		private String name;
+		/**
+		 * The fragment this tab shows, kept once created or found so switches skip the manager.
+		 */
+		private Fragment fragment;
 
 		public OrderTab(OrderTabHost orderTabHost, String name) {
 			host = orderTabHost;
+			this.name = name;
 			spec = host.parent.newTabSpec(name);
 			create();
 		}
@@ -241,11 +268,11 @@
 		}
 		
 		public OrderTab selected(){
-			return setColor(R.color.price);
+			return applyColor(host.selectedColor);
 		}
 
 		public OrderTab unselected(){
-			return setColor(R.color.edit_value_color);
+			return applyColor(host.unselectedColor);
 		}
 		
 		public OrderTab setColor(int id){
@@ -253,6 +280,26 @@
 			return this;
 		}
 		
+		/**
+		 * Sets a color that is already resolved, so no resource lookup happens.
+		 */
+		private OrderTab applyColor(int color){
+			label.setTextColor(color);
+			return this;
+		}
+
+		/**
+		 * Returns the fragment this tab keeps, or, when it has none yet, the one the manager holds
+		 * under this tab's name, such as a fragment restored after the activity was recreated.
+		 * Only that fallback searches the manager, and its result is kept for later switches.
+		 */
+		public Fragment findFragment(FragmentManager fm){
+			if(fragment == null){
+				fragment = fm.findFragmentByTag(name);
+			}
+			return fragment;
+		}
+
 		public OrderTab done(){
 			spec.setContent(host.createContent());
 			host.parent.addTab(spec);
